When the user picks four or five hearts, the tag row is hidden, but any tags they selected earlier at a low rating are still sent with the evaluation. A top rating can therefore go out with complaint tags the user can no longer see. For the two highest ratings the evaluation should report no tags selected. The selections should still come back if the user returns to a low rating.

The dialog tracks selected reason tags as a product in mEvaIds, which starts at 1. Tapping a tag multiplies in its question id, and tapping it again divides the id back out. The tag row and the comment box only appear for the three lowest hearts. The handlers for four and five hearts set both to GONE and leave mEvaIds alone, and the comment above those handlers says outright that selected tags are still sent. The submit handler then always passes String.valueOf(mEvaIds) as the ids argument, whatever the score. Because the submit handler sets mComment to a fixed phrase for "75" and "100" and ignores the typed text, the result is inconsistent. Hidden input in the text box is discarded for a high rating, but hidden tag selections are not.

Here is an example. The user taps one heart, selects the tags with ids 2 and 3 (mEvaIds becomes 6), and then changes their mind and taps five hearts. The submit handler matches "100" (score_five is probably that literal, since the handler compares against it), sets mComment to the eva_five phrase and sends ids "6". The server receives a perfect score tagged with two complaint reasons. With the fix, the same sequence sends ids "1", the value that already means no tag is selected. If the user instead stays on one heart, the ids still go out as "6".

I could clear the selection in the four- and five-heart handlers, but that has real costs. It means resetting mEvaIds to 1 and also restoring every tag view's colour and background. It also means resetting the isChecked array, which is local to addTextView and captured by the tag click listeners. That array is not reachable from the heart handlers without restructuring. Clearing would also throw away the user's choices if they go back to a low rating, even though the tags still look selected in the row that reappears. The simpler fix is to decide at submit time. The handler already branches on the same score literals to pick the comment. It can send "1" for "75" and "100" and mEvaIds otherwise. mEvaIds keeps its value, so the visible tag state and the number stay consistent if the rating drops again.

A score that matches none of the literals keeps today's behaviour and sends mEvaIds. This mirrors how the comment branch leaves mComment unchanged in that case. The wire format does not change: ids is still a decimal string, and "1" is already what a submit with no tags produces. Two comments have to be corrected. The comment above the four- and five-heart handlers claims the selected tags are still sent. The comment before onSendEvent describes mEvaIds as always going out.

A test should pin down three cases. Selecting ids 2 and 3 at one heart and submitting gives "6". The same selection followed by a tap on four or five hearts gives "1". Going back from five hearts to two hearts and submitting gives "6" again, with no tag tapped in between.

@@ -309,8 +309,9 @@
         });
 
         // The two highest ratings hide the tag row and the comment box. Tags already selected stay
-        // in mEvaIds and are still sent, while typed text is ignored because the submit handler
-        // uses a fixed phrase for these scores.
+        // in mEvaIds so they still count if a low rating is picked again, but the submit handler
+        // sends neither them nor the typed text for these scores: it uses a fixed phrase and
+        // reports no tag selected.
         mCheckFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -379,10 +380,18 @@
                     } else if ("100".equals(mScore)) {
                         mComment = getString(R.string.eva_five);
                     }
-                    // mEvaIds goes out as a decimal string, for example "6" for selected ids 2 and
-                    // 3. The listener is cleared before dismissing, and dismissAllowingStateLoss
-                    // closes the dialog even if the host's state has already been saved.
-                    onSendEvent(mScore, mComment, null, null, String.valueOf(mEvaIds), TAG);
+                    // Apart from "75" and "100", mEvaIds goes out as a decimal string, for example
+                    // "6" for selected ids 2 and 3. For "75" and "100" the tag row is hidden, so
+                    // "1", the value with no tag selected, is sent whatever mEvaIds holds. The
+                    // listener is cleared before dismissing, and dismissAllowingStateLoss closes
+                    // the dialog even if the host's state has already been saved.
+                    String evaIds;
+                    if ("75".equals(mScore) || "100".equals(mScore)) {
+                        evaIds = String.valueOf(1);
+                    } else {
+                        evaIds = String.valueOf(mEvaIds);
+                    }
+                    onSendEvent(mScore, mComment, null, null, evaIds, TAG);
                     onDettachListener();
                     dismissAllowingStateLoss();
                 }
